The ignored-updates screen has no way to learn how many rows the adapter still holds. The list shrinks on its own: the user cancels an ignore, or binding finds that an app is no longer installed and drops it a moment later. When that happens the activity is never told. It cannot switch to an empty state when the last row goes, and it cannot keep a visible count current. The screen should be able to subscribe once and be told the remaining row count whenever the list is replaced or a row is removed.

Today the adapter has exactly one outward channel, the `OnCancelListener`, which fires when a cancel button is tapped. Rows can leave the list in two ways, and neither reports anything. `removeApp` deletes the first entry whose `softId` matches and calls `notifyItemRemoved`. The activity calls it after a successful cancel, and `onBindViewHolder` also calls it through `holder.itemView.post` when `getInstalledApp` returns null. That second path is the real gap. The activity never asked for that removal, so it has no moment at which to check whether the list is now empty. If every ignored app turns out to be uninstalled, the screen ends up as a blank recycler with nothing to say why.

I want a second, optional listener on the adapter that receives the current `getItemCount()` after `setApps` and after every removal that actually happens. Reporting the count rather than only an "became empty" signal costs nothing extra. It covers both the empty state and a count shown in a title or header, and the listener can compare against zero itself.

The code suggests a few other routes. The activity could register a `RecyclerView.AdapterDataObserver` and read `getItemCount()` in `onItemRangeRemoved` and `onChanged`. That works, but it makes every user of this adapter learn RecyclerView's observer plumbing just to get one number. It also splits the logic between two classes. A plain listener in the same style as `OnCancelListener` is a better fit: a package-private interface, a field, a setter. The activity could also track removals itself after calling `removeApp`, but it would still miss the posted removals from binding, which are the very case that matters.

The dispatch goes into one private helper, `dispatchItemCountChanged`. It checks the field for null and passes `getItemCount()`. Both `setApps` and `removeApp` call it, so the null check and the count source live in one place. In `setApps` it runs after `notifyDataSetChanged`. In `removeApp` it runs only inside the `isExist` branch, after `notifyItemRemoved`. A call that finds no match changes nothing and reports nothing. Using `getItemCount()` rather than `apps.size()` means `setApps(null)` reports 0 instead of throwing, which matches how the adapter already treats a missing list.

Some examples. With softIds [5, 8, 9], `removeApp` on softId 8 currently removes row 1 and stays silent. With the new lines the listener also receives 2. `removeApp` on softId 7 finds no match: no removal and no callback, as before apart from that. With a single ignored app that is no longer installed, binding posts its removal. Today the row disappears and nothing else happens. Now the listener receives 0, and the activity can show its empty view. `setApps` with an empty list reports 0 straight away, so the empty state is also right on first load.

Timing is safe. The binding-triggered removal already runs from a posted `Runnable`, outside the layout pass, so a listener that touches views or even calls back into the adapter does not hit RecyclerView's ban on changes during layout. Calls from `setApps` and from the activity's own `removeApp` happen on the main thread in ordinary code, as they do now.

One edge case is ordering. A listener registered after `setApps` misses the initial count. The setter does not replay it, because replaying could surprise a caller that sets the listener early and then calls `setApps` anyway. A caller that registers late can read `getItemCount()` once itself. Passing null to the setter stops the reports. Nothing existing changes: `setOnCancelListener`, `setApps`, `removeApp` and the click path keep their signatures and behaviour, so the activity compiles and works unchanged until it chooses to subscribe. The `ViewHolder` that the unbinder refers to is untouched.

A test should pin down four things. First, `setApps` with three apps reports 3 and `setApps(null)` reports 0. Second, removing a matching softId reports the decremented count exactly once. Third, removing a non-matching softId reports nothing. Fourth, removing the last entry reports 0. It should also check that no callback fires and nothing throws when no listener is set.

@@ -40,6 +40,12 @@
     private List<App> apps;
 
     private OnCancelListener cancelListener;
+
+    /**
+     * Told the row count after setApps and after every removal, so the screen can show an empty
+     * state or a count without polling the adapter.
+     */
+    private OnItemCountChangeListener itemCountChangeListener;
 
     /**
      * Looked up per bind to find each app's installed record by package name.
@@ -140,6 +146,16 @@
         this.apps = apps;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Tells the count listener, if any, how many rows remain.
+     */
+    private void dispatchItemCountChanged() {
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChanged(getItemCount());
+        }
     }
 
     /**
@@ -160,6 +176,7 @@
             if (isExist){
                 apps.remove(position);
                 notifyItemRemoved(position);
+                dispatchItemCountChanged();
             }
         }
     }
@@ -219,6 +236,21 @@
     }
 
     /**
+     * Registers a listener told the row count after setApps and after each removal; pass null to
+     * stop. A listener set after setApps is not told the current count.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.itemCountChangeListener = listener;
+    }
+
+    /**
+     * Receives the number of rows left once the list is set or a row is removed.
+     */
+    interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
+
+    /**
      * Receives the tapped row's app and its position at bind time.
      */
     interface OnCancelListener {
